Keys for album, song and artist rows are built from the item's id alone, so an item that appears twice in one list yields the same key twice. A keyed list needs distinct keys and may fail on a repeat. Each position in a list should get its own key, even when the same album, song or artist is repeated.

Cases 7, 8, 9 and 12 each receive an index and an item, unbox the index, throw the value away and return an id: the nested album's, the SongItem's own, the nested artist's and the nested song's. The comments admit the consequence in two places: equal ids at different indexes give equal keys in case 7, and case 12 says the same of one song at two positions. These values are probably used as item keys in Compose lazy lists, which throw an IllegalArgumentException when a key is used twice. A queue-like or merged list that repeats an entry is enough to get there.

The index is already in hand, so the smallest repair is to put it into the key. The comment in case 12 names case 11 as the one that does not have this problem, so I follow that precedent instead of inventing another scheme. Removing duplicates from the lists beforehand would hide entries that may be repeated on purpose, and it would have to happen wherever the lists are built. I also put a short kind prefix in front, album_, song_ or artist_, so that an album and an artist which happen to share an id do not meet if they sit at the same index of one list.

With a song whose nested id is s7 at positions 0 and 3, case 12 now returns s7 both times. Afterwards it returns song_s7_0 and song_s7_3. An album with id a1 at positions 1 and 2 gives a1 twice today and then album_a1_1 and album_a1_2. Within any one of these cases the text after the last underscore is the index, so two positions can never produce the same string, even if an id contains underscores itself.

There is a cost. A key that includes the position changes when an item moves, so a row's remembered state and any move animation no longer follow the item through a reorder or an insertion above it. I accept that, because a repeated key is a failure while a lost row state is a cosmetic matter. What still has to be checked is whether any screen compares these keys with a bare id, for example to find a row while dragging; such code would need to read the id from the item instead. The return type is Object, so a string fits whatever type the id fields have.

Cases 8 and 12 keep reading different ids, the item's own and the nested song's, and I leave that distinction alone. The class comment says these cases map to an id, key or pair, which stops being accurate once no bare id comes back, so it needs mending along with the comments in the cases. A test should call invoke for types 7, 8, 9 and 12 with one item at two indexes and expect different results, then repeat one call with the same index and expect an equal result.

@@ -2,7 +2,7 @@
  * Runs one of several two-argument bodies chosen by type, and every case returns a value to its
  * caller. The composer cases (0-5 and 13-23) read a changed int and draw only when composer.R
  * allows it, calling composer.U otherwise; they draw either a string resource through b9_2.b or a
- * drawable through y2_2.a. Cases 6-9, 11 and 12 map an index and an item to an id, key or pair,
+ * drawable through y2_2.a. Cases 6-9, 11 and 12 map an index and an item to a key or pair,
  * and case 10 passes a list through rd.n_2.j0. Cases 24-26 fold over ud.f_2 elements, acting only
  * on ye.t_2 ones, and the last three forward an Integer to a method of n2.p0_2.
  */
@@ -122,29 +122,30 @@
                 }
             case 7:
                 {
-                    ((Integer) o1).intValue();
+                    int index = (Integer) o1;
                     app.model.AlbumItem album = (app.model.AlbumItem) o2;
                     ge.l.f(album, "album");
-                    // The key comes only from the nested album's id, so equal ids at different
-                    // indexes give equal keys.
-                    return album.album.id;
+                    // Builds the key from the nested album's id and the index, so the same album
+                    // at two positions gets two different keys.
+                    return "album_" + album.album.id + "_" + index;
                 }
             case 8:
                 {
-                    ((Integer) o1).intValue();
+                    int index = (Integer) o1;
                     app.model.SongItem song = (app.model.SongItem) o2;
                     ge.l.f(song, "song");
-                    // Returns the SongItem's own id field, unlike case 12, which reads the id of
-                    // the nested song.
-                    return song.id;
+                    // Uses the SongItem's own id field, unlike case 12, which reads the id of the
+                    // nested song. The index keeps repeated songs apart.
+                    return "song_" + song.id + "_" + index;
                 }
             case 9:
                 {
-                    ((Integer) o1).intValue();
+                    int index = (Integer) o1;
                     app.model.Artist artist = (app.model.Artist) o2;
                     ge.l.f(artist, "artist");
-                    // Returns the id of the artist nested inside the Artist item.
-                    return artist.artist.id;
+                    // Uses the id of the artist nested inside the Artist item. The index keeps
+                    // repeated artists apart.
+                    return "artist_" + artist.artist.id + "_" + index;
                 }
             case 10:
                 {
@@ -168,12 +169,12 @@
                 }
             case 12:
                 {
-                    ((Integer) o1).intValue();
+                    int index = (Integer) o1;
                     app.model.SongItem item = (app.model.SongItem) o2;
                     ge.l.f(item, "item");
-                    // The key is the nested song's id alone, so the same song at two positions
-                    // yields the same key, unlike case 11.
-                    return item.song.id;
+                    // Builds the key from the nested song's id and the index, as case 11 does, so
+                    // the same song at two positions gets two different keys.
+                    return "song_" + item.song.id + "_" + index;
                 }
             case 13:
                 {
